The permission guide always offers to turn a permission on, even when it is already on. The button text depends only on the selected page, so a user who enables notifications in system settings and comes back still reads 一键开启通知权限 and cannot tell whether it worked. For each page, the button should say that the permission is already on when the system reports it so, and keep today's text otherwise. The text must be right after a page change and after returning to the guide. Page order, tab titles, images and the button's click behaviour stay the same.

The button label is decided in one place, the onPageSelected override of the ViewPager2 callback. It compares position with INITIAL_PAGE and picks one of two fixed strings, 一键开启通知权限 or 一键开启省电权限. Nothing in that expression looks at the state of either permission, so the label is an instruction that never turns into a confirmation. On a guide whose whole purpose is to get two settings switched on, that is the one piece of feedback the user needs.

There is a second half to the problem, which is timing. The label is only computed when a page is selected. A user who taps the button, changes something in system settings and comes back lands on the same page, so no page selection has to happen on return. Even a state-aware expression inside onPageSelected would therefore show a stale label in exactly the case that matters most. The label has to be recomputed in onResume as well, and both paths should go through one function so that they cannot disagree.

The state itself comes from the platform. For the notification page, NotificationManager.areNotificationsEnabled() says whether the app may post notifications at all. For the power-saving page, PowerManager.isIgnoringBatteryOptimizations() says whether the app's package is exempt from battery optimisation. Both are cheap queries, so I can ask each time the label is needed. I do not want to store the answer in a field, because the user changes these settings outside the app and a stored value would bring the stale label back.

These two methods have different minimum API levels: areNotificationsEnabled() needs Build.VERSION_CODES.N and isIgnoringBatteryOptimizations() needs Build.VERSION_CODES.M. I do not know the minimum SDK of the app from this class, so I guard each call with its own SDK_INT check. Below the required level the answer is treated as not enabled, which gives the label shown today. The same applies when the fragment has no context or the system service is missing. Claiming that a permission is on without evidence would be worse than repeating the offer.

The present structure makes the label hard to extend. The titles and drawables sit in two nearly identical addPage calls in onLazyCreate, while the matching label strings sit further down in the callback, connected only by the order of the calls and a comment. Adding a second string per page and a state check per page to that comparison would mean more branches on position that silently depend on the order of addPage. So I gather what belongs to a page into a private enum, GuidePage, holding its title, image and both texts, and let onLazyCreate loop over its values. The position then indexes the same list that built the pager.

A smaller alternative is to keep the two addPage calls and write a nested if in the callback. It would work for two pages, but onResume would need the same nesting, and the page order would still be restated in a separate place. Another alternative is to disable the button once a permission is on. I decide against that, because the user may still want to open the settings from here, and the click behaviour is not what is wrong. The listener stays ClickHandler(this, 20), and the button stays clickable in both states.

INITIAL_PAGE has to survive unchanged. MultiActionClickListener2 reads it as its default page, and it also uses NoOpBooleanCallback, so both keep their names and values. ClickHandler casts its target to PermissionGuideFragment, which still holds because the fragment passes itself as before. The constant no longer takes part in choosing the label, so its comment has to say what it now means: it is the position of GuidePage.NOTIFICATION, which must therefore remain the first entry. The header comment describes the label as a function of position only, and that needs correcting too.

Take a device where notifications are already allowed and the app is not exempt from battery optimisation. Today position 0 gives 一键开启通知权限 and position 1 gives 一键开启省电权限. With the new code, position 0 maps to GuidePage.NOTIFICATION, the query returns true on API level 24 or later, and the button reads 通知权限已开启. Position 1 maps to GuidePage.BATTERY, the query returns false, and the button still reads 一键开启省电权限.

Now take the return trip. The user is on position 0 with notifications blocked, so the button reads 一键开启通知权限 both today and afterwards. They allow notifications in system settings and go back. Today the label is unchanged, because position 0 is still selected and the callback has nothing to react to. With the new code, onResume reads currentItem, which is 0, asks again and sets 通知权限已开启. Revoking the permission works the same way in the other direction, and the offer comes back.

onResume may run before onLazyCreate has bound the pager, depending on how the base class schedules the lazy step. That is harmless: without an adapter, currentItem is 0, so the label is the one for the notification page, which is also the page the guide opens on. The index into GuidePage.values() is safe because the pager receives exactly one page per entry, so positions 0 and 1 are the only ones that can arrive.

The battery answer has a limit that I accept. isIgnoringBatteryOptimizations() reports the platform's own exemption list, while some devices have a separate power manager whose settings probably do not feed into it. On such a device the button may keep offering the power-saving step after the user has done it. That is no worse than today. Which screen ClickHandler opens for that page still has to be checked before anyone relies on the label changing there.

A test should pin down four label cases, each page with its permission on and off, and check that the off case gives exactly the present strings. It should also change the notification state while the fragment is paused and verify that the label follows on resume without a page change. Finally, it should assert that the entry at INITIAL_PAGE is the notification page, since MultiActionClickListener2 depends on that position.

@@ -1,16 +1,20 @@
 /*
  * Builds a permission guide with two image pages in a ViewPager2 that is linked to a tab layout.
- * Each page is an ImageTabFragment that gets its drawable through its arguments. A page-change
- * callback sets the button label from the position, so the page order in onLazyCreate must match
- * INITIAL_PAGE. Clicks on the button go to a ClickHandler built from this fragment. A separate
+ * Each page is an ImageTabFragment that gets its drawable through its arguments. The button label
+ * depends on the selected GuidePage and on whether its permission is already on. It is refreshed
+ * on page changes and in onResume. The order of GuidePage must match INITIAL_PAGE.
+ * Clicks on the button go to a ClickHandler built from this fragment. A separate
  * getter picks a device-specific battery settings Intent from the manufacturer string.
  */
 package app.ui.permission
 
+import android.app.NotificationManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import binding.PermissionGuideBinding
@@ -22,6 +26,21 @@
 
 class PermissionGuideFragment : BaseFragment() {
     val viewBinding by ViewModelLazy2(PermissionGuideBinding::class, { layoutInflater })
+
+    /**
+     * The guide pages in display order. NOTIFICATION must stay at position INITIAL_PAGE.
+     */
+    private enum class GuidePage(
+        val title: String,
+        val imageRes: Int,
+        // Button label while the permission is off or its state is unknown.
+        val enableText: String,
+        // Button label once the system reports the permission as on.
+        val enabledText: String
+    ) {
+        NOTIFICATION("通知权限", R.drawable.ic_bg_2, "一键开启通知权限", "通知权限已开启"),
+        BATTERY("省电权限", R.drawable.ic_bg_1, "一键开启省电权限", "省电权限已开启")
+    }
 
     object NoOpBooleanCallback : (Boolean) -> Unit {
         override fun invoke(enabled: Boolean) = Unit
@@ -86,43 +105,61 @@
             viewBinding.viewPage2,
             viewBinding.tabLayout
         )
-        // This page is added first, so the notification page sits at position 0, which is the
-        // position the label check compares with INITIAL_PAGE.
-        pager.addPage(
-            ImageTabFragment().apply {
-                arguments = Bundle().also { args ->
-                    args.putInt(
-                        ImageTabFragment.PARAM_IMAGE, R.drawable.ic_bg_2
-                    )
-                }
-            }, "通知权限"
-        )
-
-        pager.addPage(
-            ImageTabFragment().apply {
-                arguments = Bundle().also { args ->
-                    args.putInt(
-                        ImageTabFragment.PARAM_IMAGE, R.drawable.ic_bg_1
-                    )
-                }
-            }, "省电权限"
-        )
+        // Pages are added in declaration order, so a pager position is also a GuidePage index.
+        GuidePage.values().forEach { page ->
+            pager.addPage(
+                ImageTabFragment().apply {
+                    arguments = Bundle().also { args ->
+                        args.putInt(ImageTabFragment.PARAM_IMAGE, page.imageRes)
+                    }
+                }, page.title
+            )
+        }
         pager.bindPager()
         viewBinding.viewPage2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 gets the notification label. Any other position gets the power-saving
-                // label, and with two pages that can only be position 1.
-                viewBinding.button.setText(if (position == INITIAL_PAGE) "一键开启通知权限" else "一键开启省电权限")
+                updateButtonText(position)
             }
         })
         viewBinding.button.setOnClickListener(ClickHandler(this, 20))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a permission in system settings without changing the page.
+        updateButtonText(viewBinding.viewPage2.currentItem)
+    }
+
+    private fun updateButtonText(position: Int) {
+        val page = GuidePage.values()[position]
+        viewBinding.button.setText(if (isPermissionEnabled(page)) page.enabledText else page.enableText)
+    }
+
+    /**
+     * Returns false when the state cannot be read, so the button then keeps offering the step.
+     */
+    private fun isPermissionEnabled(page: GuidePage): Boolean {
+        val context = context ?: return false
+        return when (page) {
+            GuidePage.NOTIFICATION -> {
+                val manager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && manager?.areNotificationsEnabled() == true
+            }
+            GuidePage.BATTERY -> {
+                val manager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && manager?.isIgnoringBatteryOptimizations(context.packageName) == true
+            }
+        }
+    }
+
     companion object {
         /**
-         * Position of the notification page, used by the button label check.
+         * Position of the notification page, which is the first entry of GuidePage.
          */
         const val INITIAL_PAGE = 0
 
